The text size screen only saves when a finger lets go of the slider. If someone moves it with a keyboard, a D-pad or a screen reader's adjust gestures, the preview changes but nothing is stored. On an accessibility screen, that is exactly the input that matters most. There is also no way back to the default size once one has been saved, and nothing on screen states the chosen size. A screen reader cannot announce it either. I want every slider change stored, a visible and spoken size value, and a one-tap reset to the default.

Today the slider listener keeps two ints, currentProgress and savedProgress. onProgressChanged sets isChangeFontSize, copies the new position into both fields and resizes the preview. onStartTrackingTouch reads the current position into both fields. Only onStopTrackingTouch writes to the preferences: it stores currentProgress times ten as webviewFontSize and the raw position as progress, then calls apply. So saving depends entirely on the touch tracking callbacks.

That dependency is the main gap. Keyboard arrow keys and accessibility adjust actions move a SeekBar without any touch tracking. The start and stop tracking callbacks never run, while onProgressChanged still fires with fromUser true. The preview grows and isChangeFontSize becomes true, but the new size is never written. Take someone at a stored position of 12 who presses the right arrow once. Today the preview shows 13, and leaving the screen keeps webviewFontSize 120 and progress 12. The next visit opens at 12 again. The same person dragging with a finger would have 130 and 13 stored. On a screen meant for people who often cannot drag precisely, the non-touch path is the one that is broken.

My fix keeps the touch path as it is and adds a second save path. I add a tracking flag to the listener. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. In onProgressChanged, when fromUser is true and tracking is false, the change came from keys or an accessibility action, so I save right away with progress times ten and progress. The arrow example then stores 130 and 13 immediately, as a drag to 13 would. During a real drag tracking is true, so each step of the finger does not cause a write. Only the release saves, which keeps preference writes as few as now.

I considered simply saving on every onProgressChanged and dropping the release save. That would cause a write for every pixel-level step of a drag. It would also save when the slider is moved from code, which I need to avoid for the reset below. The fromUser flag alone does not separate the cases either, because a finger drag also reports fromUser true. That is why the tracking flag is needed.

The write itself now exists in two places, so I pull it into a private saveFontSize method. It takes the stored size and the raw position and does the same edit, the same two putInt calls under the same keys, and apply. The release path calls it with currentProgress times ten and savedProgress, so the stored format is unchanged. Releasing at 15 still gives webviewFontSize 150 and progress 15. The keys and the times-ten rule stay the same, which matters because the browser screen probably reads webviewFontSize.

The second gap is the missing way back. The restore logic treats a stored webviewFontSize of 0 as nothing stored and falls back to position 7 with a preview size of 5. Once any size is saved, though, that default cannot be reached again. Dragging to 7 stores 70 and previews at 7, not 5. A reset that writes 70 would be equally wrong. The honest reset is to remove both keys, so the next visit reads 0 for each and takes the default branch, exactly as on a fresh install.

For the reset control, the layout gives me only img_back, fontText, fontSeekbar and accessbilityLayout, and I am not touching the layout resource here. So I build a Button in code and append it to accessbilityLayout with addView. This needs a new Button import. Its click sets the slider to the default position, sets the preview to the default size, refreshes the label, removes the two keys and sets isChangeFontSize. I pull the two literals 7 and 5 into constants, DEFAULT_PROGRESS and DEFAULT_PREVIEW_SIZE. The restore branch and the reset then share one definition of the default.

The reset calls setProgress, which reaches onProgressChanged with fromUser false. My save condition therefore skips it, so the reset is not immediately undone by a write of 70 and 7. onProgressChanged still resizes the preview to 7, so the reset sets the preview size to 5 after setProgress. If the slider already sits at 7, setProgress probably does not call back at all. The reset therefore updates the label itself, and it sets isChangeFontSize itself rather than relying on the callback. For example, with 150 and 15 stored, a reset shows the slider at 7 and the preview at 5, and removes both keys. The next visit reads 0 and 0 and shows the same state.

Setting isChangeFontSize on reset seems right. The browser screen checks that flag, and without it the browser would keep the old size until a restart. What still has to be checked is that the browser screen handles a missing webviewFontSize the same way it does on a fresh install. It probably reads it with a default, but I cannot be sure it copes with a plain 0. I update the field's comment so it names the reset as a second place that sets the flag. Nothing here clears the flag, and that part of the comment stays true.

For the visible and spoken size, I add a TextView, sizeLabel, appended to accessbilityLayout before the button. A small updateSizeLabel helper sets its text to "Text size: " plus the position. It also sets the slider's content description to "Text size " plus the position, so a screen reader announces a number instead of an unlabelled slider. I call it once after the restore branch, in onProgressChanged and in the reset. With a stored position of 12, the screen opens showing "Text size: 12". With nothing stored, it shows "Text size: 7" while the preview is drawn at 5. That mismatch comes from the existing defaults, and the label reports the slider position.

The reset listener is anonymous and refers to fontSeekbar, which is a local. I mark that local final so the code compiles under older source levels too. fontText, sizeLabel and editor are fields, so they need nothing. The seek bar listener is still attached after the initial setProgress. As its comment says, restoring the saved position still neither sets the flag nor saves. sizeLabel already exists by the time that listener can fire, so updateSizeLabel never meets a null view. The comment above onStopTrackingTouch gets a sentence noting that non-touch changes are saved as they happen.

Some things stay as they are. A stored 0 from position 0 still reads as no stored size, and the default preview is still 5 at position 7. The keys and value format are the same, the back handling and options menu are untouched, and the settings screen still opens this activity the same way. The screens test that opens this activity from settings should still work, since the new views only add to the existing layout.

A test should pin down the new behaviour. Sending a right-arrow key, or an accessibility set-progress action, to the slider at 12 should leave webviewFontSize 130 and progress 13 in MyPrefrance without any touch events. A simulated drag should still store only on release. The reset should remove both keys, show the slider at 7 with the preview at 5, and set isChangeFontSize. The label and content description should read the current position after each change.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,8 +29,17 @@
     public ImageView img_back;
     public TextView fontText;
     /**
-     * Set to true by any slider change after the listener is attached; nothing in this screen
-     * clears it.
+     * Shows the slider position under the preview and mirrors it into the slider's content
+     * description, so screen readers announce the chosen size.
+     */
+    public TextView sizeLabel;
+    public Button resetButton;
+    /** Slider position and preview size used when no text size is stored. */
+    private static final int DEFAULT_PROGRESS = 7;
+    private static final int DEFAULT_PREVIEW_SIZE = 5;
+    /**
+     * Set to true by any slider change after the listener is attached and by the reset button;
+     * nothing in this screen clears it.
      */
     public static boolean isChangeFontSize = false;
     public SharedPreferences.Editor editor;
@@ -63,7 +73,7 @@
         });
 
         fontText = findViewById(R.id.fontText);
-        SeekBar fontSeekbar = findViewById(R.id.fontSeekbar);
+        final SeekBar fontSeekbar = findViewById(R.id.fontSeekbar);
         LinearLayout accessbilityLayout = findViewById(R.id.accessbilityLayout);
         if (sharedPreferences.getBoolean("isReaderMode", false)) {
             accessbilityLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
@@ -77,14 +87,37 @@
             fontSeekbar.setProgress(savedProgress);
             fontText.setTextSize(webviewFontSize / 10);
         } else {
-            fontSeekbar.setProgress(7);
-            fontText.setTextSize(5);
+            fontSeekbar.setProgress(DEFAULT_PROGRESS);
+            fontText.setTextSize(DEFAULT_PREVIEW_SIZE);
         }
+        sizeLabel = new TextView(this);
+        accessbilityLayout.addView(sizeLabel);
+        updateSizeLabel(fontSeekbar, fontSeekbar.getProgress());
+
+        // Clears the stored size so this screen and the next launch fall back to the defaults.
+        resetButton = new Button(this);
+        resetButton.setText("Reset to default");
+        accessbilityLayout.addView(resetButton);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontSeekbar.setProgress(DEFAULT_PROGRESS);
+                fontText.setTextSize(DEFAULT_PREVIEW_SIZE);
+                updateSizeLabel(fontSeekbar, DEFAULT_PROGRESS);
+                editor = sharedPreferences.edit();
+                editor.remove("webviewFontSize");
+                editor.remove("progress");
+                editor.apply();
+                isChangeFontSize = true;
+            }
+        });
+
         // Attached after the initial setProgress call, so restoring the saved position neither
         // sets isChangeFontSize nor triggers a save.
         fontSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public int currentProgress;
             public int savedProgress;
+            public boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -93,22 +126,44 @@
                 savedProgress = progress;
                 currentProgress = progress;
                 fontText.setTextSize(progress);
+                updateSizeLabel(seekBar, progress);
+                // Keyboard keys and accessibility actions move the slider without a touch, so
+                // no stop-tracking call follows; those changes are saved straight away.
+                if (fromUser && !tracking) {
+                    saveFontSize(progress * 10, progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A touch released without a move saves the position the slider already shows.
+                tracking = true;
                 currentProgress = savedProgress = seekBar.getProgress();
             }
 
             // Saves on finger release: ending at position 15 stores webviewFontSize 150 and
-            // progress 15, written asynchronously by apply.
+            // progress 15, written asynchronously by apply. Changes made without a touch are
+            // saved as they happen in onProgressChanged.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                editor = sharedPreferences.edit();
-                editor.putInt("webviewFontSize", currentProgress * 10);
-                editor.putInt("progress", savedProgress);
-                editor.apply();
+                tracking = false;
+                saveFontSize(currentProgress * 10, savedProgress);
             }
         });
+    }
+
+    /**
+     * Stores the web view font size beside the raw slider position, written asynchronously by
+     * apply.
+     */
+    private void saveFontSize(int fontSize, int progress) {
+        editor = sharedPreferences.edit();
+        editor.putInt("webviewFontSize", fontSize);
+        editor.putInt("progress", progress);
+        editor.apply();
+    }
+
+    private void updateSizeLabel(SeekBar seekBar, int progress) {
+        sizeLabel.setText("Text size: " + progress);
+        seekBar.setContentDescription("Text size " + progress);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
